The store locator screen is a retained fragment, so it can outlive its view, for example while it sits on the back stack. Today it goes on holding the destroyed view tree, and after a rotation in that state this keeps the old activity in memory too. When the view is built again, the screen also creates a second map page and list page, although the first pair still exists. Once its view is gone the screen should hold none of it, and a rebuilt view should show the existing pages. First opening must look and behave as now.

The root of this is a mismatch of lifetimes. onCreateView calls setRetainInstance(true), so the fragment object is meant to survive a configuration change, yet everything it inflates belongs to one view and one activity. rootView, pagerAdapter, tabs and viewpager are plain instance fields that get filled when a view is built, and the class has no onDestroyView to empty them again. A fragment that is alive without a view therefore still points at the last one it had.

A plain rotation with the screen in front hides the problem, because onCreateView runs again almost at once and overwrites the fields. The lasting case is the back stack. Say the screen is opened, another one is put over it with a back stack entry, and the device is rotated. The retained instance moves to the new activity without a view, and rootView still refers to the layout inflated with the old activity as its context. That activity and its whole layout stay reachable until the user comes back or the fragment itself goes. MainActivity also assigns the fragment to storeLocatorFragment, probably a field, so even without rotation a replaced screen can hold on to its dead views.

The natural place to let go is onDestroyView, the counterpart of the method that fills the fields. ButterKnife already offers the means: bind returns an Unbinder, and the present call throws it away. Keeping that object and calling unbind clears whatever was bound, which is tabs and viewpager, so the fragment does not need its own list of bound views that can go stale when one is added. rootView and pagerAdapter are assigned by hand, so they have to be cleared by hand. The adapter matters as much as the views, since a PagerAdapter attached to a ViewPager holds an observer belonging to that pager and would keep it reachable.

I consider dropping setRetainInstance(true) instead, which would shorten the life of the fragment at rotation. It would not help the replaced or back stack case within one activity, and it would change what survives a configuration change for whatever else the instance carries. I also decide against calling setAdapter(null) on the pager during teardown. FragmentPagerAdapter answers that by detaching its fragments in a transaction, at a moment when the child fragment manager is itself being taken down, and the pages would lose their place. Dropping the references is enough, because the pager, the tabs and the adapter then only refer to one another.

The second half of the problem is in setupViewPager. It always constructs a new StoreMapFragment and a new StoreListFragment, and hands them to an adapter on getChildFragmentManager(). The child manager does not forget its fragments when only the parent's view goes, and after a rotation it restores them from saved state. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so on a second pass the old pages are what appears, while the fresh pair is never attached. The adapter then lists two fragments that are not the ones on screen.

So I want the setup to ask the child manager first and construct a page only when there is none. On first opening getFragments() returns an empty list, both lookups give null, and one map page and one list page are created, exactly as now. On return from the back stack the list holds those two pages. The present lines make another two, so four objects exist for two tabs; the new lines find both, and the adapter gets the pages that are really attached.

I match by class and not by the pager's own tag. That tag is built inside FragmentPagerAdapter from the container id and the position, and copying its format here would tie this screen to a library detail. Matching by class is safe because the two pages are of different types. getFragments() leaves out detached fragments, but with two pages and an offscreen limit of one neither is detached while paging. If a page were missing for some other reason, the fallback is a new instance, which is today's behaviour.

Keeping the page fragments themselves in fields would look simpler, but it goes wrong at rotation. A retained fragment gets a new child manager when it is attached again, and the pages are restored there as new objects, so the remembered ones would be dead. Asking the manager each time avoids that.

A test should open the screen, put another over it with a back stack entry, and check that rootView, tabs and viewpager are null. After going back it should find exactly two child fragments, the same two as before, and the fields filled again. Recreating the activity while the screen is covered, then going back, should pass without a crash. Any code that reads those package-visible fields while the screen has no view will now meet null, which still has to be checked, though only dead views were there to be had.

@@ -3,6 +3,8 @@
  * disabled. On view creation it hides MainActivity's shared header and reads the stored sign-in
  * and refresh tokens. It then starts a user profile fetch with those tokens and a payment methods
  * fetch through AppHelper. The tabs are linked to the pager once its adapter exists.
+ * The fragment is retained and can outlive its view, so everything that belongs to the view is
+ * released in onDestroyView, and a rebuilt view takes up the page fragments that already exist.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.calmemex.fmonline.Activity.MainActivity;
@@ -34,6 +37,9 @@
     TabLayout tabs;
     CustomViewPager viewpager;
 
+    // Clears the bound views (tabs and viewpager) when the fragment's view is destroyed.
+    private Unbinder unbinder;
+
     public StoreLocatorFragment(){
 
     }
@@ -44,7 +50,7 @@
 
 
         rootView = inflater.inflate(R.layout.fragment_store_locator, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         setRetainInstance(true);
 
         viewpager.setPagingEnabled(false);
@@ -69,10 +75,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // This instance is retained, so any view it still refers to would keep the activity the
+        // view was inflated for in memory. The adapter goes too, as it refers back to its pager.
+        unbinder.unbind();
+        unbinder = null;
+        pagerAdapter = null;
+        rootView = null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
-        Fragment mapFragment = new StoreMapFragment();
-        Fragment listFragment = new StoreListFragment();
+        // The child fragment manager keeps or restores the pages when only the view is rebuilt,
+        // so new ones are created only if they are not there yet.
+        Fragment mapFragment = findPage(StoreMapFragment.class);
+        if (mapFragment == null) {
+            mapFragment = new StoreMapFragment();
+        }
+        Fragment listFragment = findPage(StoreListFragment.class);
+        if (listFragment == null) {
+            listFragment = new StoreListFragment();
+        }
 
 
         pagerAdapter = new StoreTabsAdapter(getChildFragmentManager(), FragmentPagerAdapter.POSITION_NONE);
@@ -84,4 +110,16 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    // Returns the page of the given type that the child fragment manager already holds, or null
+    // if there is none. The two pages have different types, so the type is enough to tell them
+    // apart.
+    private Fragment findPage(Class<? extends Fragment> pageType) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
